When the reset click finds jxvbgmcpaocqpkyirxooc.txt in the app's files directory, it opens the file and closes it again without looking at what is inside. The row inserted afterwards always carries the same fixed value, so the file has no effect. Let the file supply that value: its first non-blank line, without surrounding whitespace, should be stored in the inserted row. If the file is missing, blank or unreadable, the click should go on and insert the value it uses today. The row's name stays fixed. Installations that already have text in this file will see the new value stored.

The click handler builds inputFile under the activity's files directory and, when the file is there, constructs a FileReader on it. The only thing it then does with that reader is call close(). No character is ever read, so the handler pays for opening the file and gets nothing from it except a logged stack trace if the open fails.

A little further on, the insert into yfanfnedbfmcnhdmie takes its value from a literal, "gquacvwpepvwvnvdbwwlcr". The two steps sit in the same method and run in that order, yet nothing connects them. Changing what is stored means changing the code, even though a file that could carry the value is already being opened. That is the gap I want to close, and the existing order suits it: the file is finished with before the database work begins.

Take a file holding "  abc123  " on its first line and "second" on the next. Under the present lines the reader is opened and closed, and the row gets "gquacvwpepvwvnvdbwwlcr". Under the new lines the first line is read and trimmed, and the row gets "abc123"; "second" is never considered. Now take a file with an empty line followed by a line of three spaces. Today the row gets the literal, and it still does afterwards, because no line has any content and the fallback applies.

I choose the first non-blank line over the whole file content because a text file commonly ends in a newline, and storing that newline in the value column would be an unpleasant surprise. Skipping blank lines at the top costs nothing and forgives a stray leading newline. Parsing name and value pairs from the file would be a larger feature with a syntax to define, and the name most likely matters to whoever looks the row up later, so it stays the built-in one.

Failure handling needs some care. Today a failed open lands in the outer catch, is printed, and the click carries on. A failed read should behave the same way, so I let its IOException travel to that same outer catch. The close must still happen in that case, which is why it moves into a finally around the read. Its own small catch stays, so a failure while closing is printed on its own and does not throw away a value that has already been read successfully.

The variable holding the result has to live outside the outer try, since the insert happens in a later block. I start it at null and let null mean that the file gave nothing, which covers the missing file, the blank file and the failed read with a single check at the insert. I call it fileValue, since the insert block already declares a local named value and Java does not allow a second local of that name while the first is in scope. Because the assignment only completes when the read returns normally, an exception halfway through leaves it null and the built-in value is used.

The reading itself goes into a small private static method that wraps the given FileReader in a BufferedReader, which means one new import. The method does not close anything; the handler that opened the reader remains responsible for it, and closing the FileReader is enough since the wrapper only buffers characters in memory. The text coming from the file reaches the database as a bound parameter, as the comment above the INSERT already says of both strings, so quotes or other SQL characters in it are stored as plain text.

There is one cost to accept. The read happens inside onClick, so it runs on the UI thread, and a very long single line would be loaded in full. The loop stops at the first line with content, so a long tail after it is not read line by line. The file sits in the app's own files directory and is probably small, so I do not add a length limit. I would still check what writes it, because any text already in it starts being stored once this is in place. The header comment also has to change, since it describes the file as being opened and immediately closed.

A test should pin down the stored value in the inserted row for five cases: no file, an empty file, a file with only whitespace, a file with padded text on its first line, and a file whose text comes after blank lines. The first three must give the built-in value and the other two the trimmed text. It is also worth asserting that the name in the row is the same in every case, and that the click finishes when the path cannot be opened as a file, for example when a directory has that name.

@@ -1,7 +1,8 @@
 /*
- * On a click, opens and immediately closes a file if it exists, then inserts a name/value row into
- * one database. It starts an activity twice, the second time with reorder-to-front, and then
- * updates a row in a second database. It keeps only the activity, because it touches no view.
+ * On a click, takes a value from the first non-blank line of a file if it exists, then inserts a
+ * name/value row into one database, with a built-in value when the file gives none. It starts an
+ * activity twice, the second time with reorder-to-front, and then updates a row in a second
+ * database. It keeps only the activity, because it touches no view.
  */
 package com.talvalix.app.ui.clicks;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -24,6 +26,8 @@
     public void onClick(View v) {
         File inputFile = new File(activity.getFilesDir(), "jxvbgmcpaocqpkyirxooc.txt");
         FileReader fileReader = null;
+        // Stays null when the file is missing, blank or unreadable.
+        String fileValue = null;
         try {
             // When the file is missing, no reader is opened and the null check below skips the
             // close.
@@ -34,9 +38,16 @@
             }
             if (fileReader != null) {
                 try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // If the read fails, the reader is still closed, and the outer catch logs the
+                    // failure with fileValue left null.
+                    fileValue = readValue(fileReader);
+                } finally {
+                    // A failed close is logged here, so it does not discard a value already read.
+                    try {
+                        fileReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -46,7 +57,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             String name = "aplyftgtpvtklomcskrcickj";
-            String value = "gquacvwpepvwvnvdbwwlcr";
+            // Only the value can come from the file; the name is always the built-in one.
+            String value = fileValue != null ? fileValue : "gquacvwpepvwvnvdbwwlcr";
             // The bound array supplies the two strings as parameters, so they never become part of
             // the SQL text.
             db.execSQL("INSERT INTO yfanfnedbfmcnhdmie (name, value) VALUES (?, ?)",
@@ -79,4 +91,20 @@
             helper1.close();
         }
     }
+
+    /*
+     * Returns the first non-blank line without its surrounding whitespace, or null if there is
+     * none. The caller keeps ownership of the reader and closes it.
+     */
+    private static String readValue(FileReader fileReader) throws IOException {
+        BufferedReader reader = new BufferedReader(fileReader);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
